When the base location trip detail screen is opened without a complete report range, it silently requests trips for a range that starts or ends in January 1970. It should keep the range and date selection it already holds, so the user doesn't get meaningless results.

The screen copies `from` and `to` out of the intent with a default of 0 and writes the results straight into `calFrom` and `calTo`. A missing extra is therefore not treated as missing: it overwrites whatever the calendar held with the epoch. `getApiDataFromServer` then passes both calendars to `getBaseLocationTripDetails`, so the request carries that 1970 instant as if someone had picked it. `mSelectionPosition` has a similar problem, falling back to 1 whatever range ends up in use.

With neither extra present, both calendars currently land on 0 and the request covers an empty instant in 1970. With `from` at 1700000000000 and no `to`, `calFrom` is right but `calTo` is 0, so the range ends before it begins. Under the new condition both cases leave the two calendars as they were. With `from` at 1700000000000 and `to` at 1700086400000, the result is the same as today.

I could default each read to the calendar's own current value, which is shorter, but a lone `from` would then pair with an unrelated end and could still give a reversed range. Requiring both extras avoids that. I put the selection position under the same condition because it describes the chosen range: accepting a `datePosition` without its range would leave the selection and the dates disagreeing. That means a `datePosition` sent without a full range is now ignored, which is a deliberate difference. When the range is complete and `datePosition` is absent, it still becomes 1. An extra explicitly set to 0 also still counts as given.

`BaseLocationTripSummery` opens this activity and probably sends all three extras, so its path should not change, though that is worth checking. The calendars presumably hold a sensible default range before this code runs, which also needs confirming. The comment above the request says the range is always the summary screen's, so it needs to mention the fallback. A test should pin down the complete range, each end missing alone, and both missing, checking the calendars and the selection position each time.

@@ -48,11 +48,15 @@
             } else {
                 ""
             }
-            // Missing from and to extras default to 0 milliseconds, and a missing datePosition
-            // defaults to 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            // Take the range only when both ends were passed. A missing end would otherwise turn
+            // into 1970, and a lone end could pair with an unrelated one. The selection position
+            // describes the range, so it is left alone together with the calendars.
+            if (intent.hasExtra("from") && intent.hasExtra("to")) {
+                calFrom.timeInMillis = intent.getLongExtra("from", 0)
+                calTo.timeInMillis = intent.getLongExtra("to", 0)
+                // A missing datePosition defaults to 1.
+                mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            }
         }
     }
 
@@ -122,7 +126,8 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // Uses the calendars set in initViews, so the range is the one the summary screen had.
+        // Uses the calendars set in initViews, so the range is the one the summary screen had, or
+        // the one the calendars already held when the intent carried no complete range.
         mBaseReportViewModel.getBaseLocationTripDetails(mVehicleId, calFrom, calTo, entityId)
     }
 
